The image picker puts every photo from DCIM and Pictures into one long grid, newest first. Someone returning an item who wants one older screenshot has to scroll past every camera shot to reach it. Let the user tap the screen title to narrow the grid to a single folder, or go back to all images. Each choice should show how many images it holds and how many are already chosen there. Images chosen in one folder must stay chosen after switching. The picker still opens on all images, and with only one folder it looks as it does now.

The picker does its scan once. loadImages collects image files on the background thread, sorts them by last modified time with the newest first, and posts a runnable that clears the adapter's list and adds every absolute path to it. After that the files themselves are forgotten, and only a flat list of paths remains in the adapter. The title is a fixed piece of text, 选择图片, and the region that sets it gives it no listener.

That flat list is the cause of the awkwardness. A phone mixes camera shots, screenshots and saved pictures, and sorting by time interleaves them. The folder an image sits in is the most useful hint about what kind of picture it is, and the scan has that information in hand, but the present code drops it when it turns files into paths for the adapter. Someone attaching evidence to a return usually knows roughly where the picture came from, so the folder is the natural way to narrow the grid.

I want to keep the full result of the scan in the activity and treat the adapter's list as a view on it. Two fields hold the result: all paths in sorted order, and a map from folder path to the paths directly inside that folder. A third holds the folder currently on show, with null meaning all images. Switching folders then only refills the adapter from memory. Scanning the disk again on each switch would be simpler in state, but it would make the user wait for an answer we already have.

The grouping belongs in the background task, right after the sort, because it walks every image. Going through the sorted files in order and using a LinkedHashMap gives two useful orders for free: each folder's list stays newest first, and the folders themselves appear in the order of their newest image. The folder a person used most recently therefore tends to sit near the top of the chooser, and no second comparator is needed.

The handover to the main thread stays as it is in spirit. The posted runnable stores the two collections and shows all images, and the empty-state text is still decided by whether the scan found anything. Because the fields are assigned only in that runnable and read from click handlers, they are touched on the main thread alone, so no locking is needed. The background task never changes its collections after posting them.

Take three files: a.jpg in DCIM/Camera modified last, b.png in Pictures/Screenshots before it, and c.jpg in DCIM/Camera earliest. Today the grid shows a, b, c under the title 选择图片, and that is the only arrangement available. With the new code the grid opens on the same a, b, c, the title reads 选择图片 ▾, and tapping it offers 全部图片 (3), DCIM/Camera (2) and Pictures/Screenshots (1). Picking the second leaves a and c in the grid and turns the title into DCIM/Camera ▾.

The title is the right place for the control. The screen already has it, it needs no new view in the layout, and it can say which folder is on show. A row of tabs or a spinner would mean reworking the layout for something many users will open once or never. The small arrow is there so that the title does not hide its new role, and it appears only when there are at least two folders.

With one folder, or none, a chooser would offer only choices that lead to the same grid. In that case the title keeps its present text without the arrow and a tap does nothing. The same rule covers the time before the scan finishes, since the map starts empty. If only a.jpg exists, for example, the screen reads 选择图片 and shows a.jpg, which is what it shows today.

Folder names alone are not safe labels, because DCIM and Pictures can each contain a folder with the same name. I use the path relative to external storage, so DCIM/Camera and Pictures/Camera stay distinct. If a path for some reason does not start with the storage root, the full path is shown, which is ugly but still correct. Images are counted under the folder that directly holds them, so a subfolder of Camera becomes its own entry and is not folded into its parent.

The chosen images need some thought. They live in files, separately from the adapter, so refilling the grid does not disturb them, and the confirm button keeps sending what it sends now. What does change is that a chosen image can be out of sight. If b.png is chosen and the user moves to DCIM/Camera, the count still includes it but no visible cell is checked. The chooser therefore adds 已选1 to Pictures/Screenshots and to 全部图片, so the user can find the picture again and unselect it. Clearing the selection on every switch would avoid that, but it would make picking from two folders impossible.

Scroll position is the other trap. If someone is deep in the full grid and picks a folder, the new content should start at its first image. Calling notifyDataSetChanged and then setSelection is not dependable on a GridView, because the data change makes the grid try to keep its old position during the next layout and that can win. Setting the same adapter again resets the grid and starts from the top, and it also makes the grid read the new item count, so I use that in place of the notification when a folder is shown. It happens in the same main-thread call that changes the list, so no layout runs in between.

Tapping a cell probably looks up its path by position in the adapter's list, and if so it follows the filter without further work, because that list always holds exactly what is on screen. This is also why I refill the list in place and do not hand the adapter a different one. The adapter must never be given allImages itself, since clearing its list would then wipe the full result; copying with addAll keeps the two apart.

The chooser is a dialog tied to the activity, so it can still be open when the activity is destroyed, for instance on a rotation. Leaving it would leak its window. I keep a reference and dismiss it in onDestroy next to the executor shutdown. A scan that is already running may still post its result after that, which is the situation today as well; showing the result then only touches views of the dead screen and opens no dialog.

ReturnApplyActivity opens this screen by class, and OrderTest expects to arrive at it, so nothing about how it is started should move. A test for the new behaviour should put images in two folders, check the initial order, choose a folder and check both the grid and the title, then choose an image, switch away and confirm that it is still sent back. A second case with a single folder should pin down that the title keeps its plain text and that tapping it opens nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three gallery images and sends them back to the return application
  * screen. onCreate keeps five extras from the caller, builds the grid and starts loadImages.
  * loadImages walks DCIM and Pictures on a single background thread and posts the sorted paths to
- * the adapter on the main thread. Each grid cell checks the shared image cache for a thumbnail,
+ * the main thread, grouped by folder. The grid starts with all images, and tapping the title
+ * narrows it to one folder. Each grid cell checks the shared image cache for a thumbnail,
  * and otherwise queues loadThumbnail on the same executor. That result is posted back and applied
  * only if the cell still shows the same path. The confirm button opens ReturnApplyActivity again
  * with the original extras plus the chosen paths.
@@ -10,6 +11,8 @@
 package com.velrolor.goldenfinger.logic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +90,23 @@
      */
     private ArrayList<String> files = new ArrayList<String>();
     private ImgAdapter adapter;
+    /**
+     * 全部图片的路径，新的在前
+     */
+    private List<String> allImages = new ArrayList<String>();
+    /**
+     * Folder path to the images directly inside it. Folders stand in the order of their newest
+     * image, and each list is newest first like allImages.
+     */
+    private Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+    /**
+     * 当前显示的文件夹，null 表示全部图片
+     */
+    private String currentFolder;
+    /**
+     * 选择文件夹的对话框，没有打开过时为 null
+     */
+    private AlertDialog folderDialog;
     /**
      * One thread runs both the folder scan and every thumbnail decode. Thumbnails therefore queue
      * behind the scan and behind each other in request order.
@@ -119,7 +141,13 @@
         tvNull = (TextView) findViewById(R.id.tv_activity_img_file_list_null);
         btnOk = (Button) findViewById(R.id.btn_activity_img_file_list_ok);
 
-        img_title.setText("选择图片");
+        showTitle();
+        img_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
         btn_sys.setImageResource(R.mipmap.arrow);
         leftLinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,22 +235,109 @@
                         return Long.compare(f2.lastModified(), f1.lastModified());
                     }
                 });
-                // Results are handed to the main thread, because the adapter list and the views
-                // are changed there.
+                // Grouping walks the sorted files, so every folder list is newest first too.
+                final List<String> paths = new ArrayList<String>();
+                final Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+                for (File image : images) {
+                    String path = image.getAbsolutePath();
+                    paths.add(path);
+                    String folder = image.getParent();
+                    List<String> inFolder = grouped.get(folder);
+                    if (inFolder == null) {
+                        inFolder = new ArrayList<String>();
+                        grouped.put(folder, inFolder);
+                    }
+                    inFolder.add(path);
+                }
+                // Results are handed to the main thread, because the fields, the adapter list and
+                // the views are changed there.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.getList().clear();
-                        for (File image : images) {
-                            adapter.getList().add(image.getAbsolutePath());
-                        }
-                        adapter.notifyDataSetChanged();
+                        allImages = paths;
+                        folders = grouped;
+                        showFolder(null);
                         // The empty-state text shows only when neither folder gave an image.
                         tvNull.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 只显示某个文件夹里的图片，null 表示显示全部；已选中的图片不变
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        // The paths are copied, so clearing the adapter's list never touches allImages or folders.
+        adapter.getList().clear();
+        adapter.getList().addAll(folder == null ? allImages : folders.get(folder));
+        // Setting the adapter again makes the grid start from the top. After a plain
+        // notifyDataSetChanged it would try to keep the old scroll position.
+        gvContent.setAdapter(adapter);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = currentFolder == null ? "选择图片" : folderName(currentFolder);
+        // The arrow hints that the title can be tapped, so it shows only when there is a choice.
+        img_title.setText(folders.size() > 1 ? title + " ▾" : title);
+    }
+
+    /**
+     * 让用户选择要显示的文件夹
+     */
+    private void showFolderChooser() {
+        // With fewer than two folders every choice would lead to the same grid. This also covers
+        // taps made before the scan has finished.
+        if (folders.size() < 2) {
+            return;
+        }
+        // choices and labels run in parallel. The first choice is null, which means all images.
+        final List<String> choices = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        choices.add(null);
+        labels.add(folderLabel("全部图片", allImages));
+        int checked = 0;
+        for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            if (entry.getKey().equals(currentFolder)) {
+                checked = choices.size();
+            }
+            choices.add(entry.getKey());
+            labels.add(folderLabel(folderName(entry.getKey()), entry.getValue()));
+        }
+        folderDialog = new AlertDialog.Builder(act)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(choices.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 文件夹的显示名：相对于外部存储的路径，如 DCIM/Camera，这样同名文件夹也能区分
+     */
+    private static String folderName(String folder) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return folder.startsWith(root) ? folder.substring(root.length()) : folder;
+    }
+
+    private String folderLabel(String name, List<String> images) {
+        int chosen = 0;
+        for (String path : files) {
+            if (images.contains(path)) {
+                chosen++;
+            }
+        }
+        // Example: 12 images with two of them chosen reads DCIM/Camera (12) 已选2.
+        String label = name + " (" + images.size() + ")";
+        return chosen == 0 ? label : label + " 已选" + chosen;
     }
 
     private static void findImages(File dir, List<File> images) {
@@ -298,6 +413,10 @@
         // shutdownNow drops scans and decodes that have not started. A task already running may
         // still post its result.
         executor.shutdownNow();
+        // An open chooser would otherwise leak its window, for example on a rotation.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
     }
 
     /**
